With a one-day auto-wipe limit, the status says the wipe is ending soon from the very moment the user unlocks, because the warning always starts a full day ahead. The waiting state never appears once an unlock is on record, so the warning carries no information and people learn to ignore it. For a limit that short, the warning should begin only when half of the limit is left, with the normal waiting status before that. Limits of two days or more should keep their one-day warning, and the moment of the wipe itself must not move.

The policy turns the time left into a status by comparing it with WARNING_BEFORE, which is fixed at one day whatever limit the user picked. That suits a limit of a week, where the last day is a small part of the whole. It does not suit a limit of one day, because there the lead is as long as the limit. The comparison is `<= 0`, so even a time left of exactly one day counts as ending soon, and time left can never be more than the limit. Every live status for that option is therefore a warning.

There is also an odd jump around the first unlock. With no record, a one-day limit returns TeamChatAutoWipeStatus$Waiting with the full limit. As soon as a record exists, the same full day left is reported as TeamChatAutoWipeStatus$EndingSoon. The user does exactly what the timer asks for and is warned straight away. Nothing is wrong with the measured time here; the lead simply takes no account of the length of the limit, so that is where I want to put the change.

The rule I settle on is that the warning lasts one day or half the limit, whichever is shorter. Half of one day is twelve hours, and half of two days is exactly the existing lead, so only the one-day limit gets a different answer. I considered making the boundary strict, so that exactly one day left would be waiting, but that would only help for an instant after the unlock and would shift the boundary for every other limit. A smaller share, such as a quarter, would also shorten the warning for two and three days, where the present lead still leaves a quiet period first.

WARNING_BEFORE is public, so I keep its name and value and let it become the longest lead, with its comment saying so. The lead for a given limit comes from a small private method that takes the number of days. It works in hours, twelve for each day, which expresses the half exactly and needs only the toDuration call the class already relies on. The multiplication is done as a long, so a huge number of days cannot wrap round into a tiny or negative lead. I choose the shorter value with TeamChatDurations.compare, as the status check already does, instead of Math.min on the raw longs, since I would rather not assume how those longs encode a duration.

Take a one-day limit an hour after an unlock. The time left is 23 hours, which is under one day, so today the result is ending soon with 23 hours. With the new lead of twelve hours the result is waiting with the same 23 hours. Thirteen hours after the unlock, eleven hours are left, and both versions give ending soon with eleven hours. For a seven-day limit with 23 hours left, the lead is still one day and the answer is ending soon before and after.

The edges stay where a reader would expect them. Zero or negative days return off before the lead is worked out, so the new method only ever sees a positive number. The expired check still comes first and does not involve the lead, so the wipe is due at the same instant as now. The boundary remains inclusive, which means exactly twelve hours left on a one-day limit is already ending soon. The comment beside that comparison speaks of exactly one day, so it has to be reworded.

DefaultTeamChatAutoWipe passes its option and clock readings to status and needs no change, as the signature is the same. A test should pin a one-day limit right after the unlock, just above twelve hours left, and at exactly twelve. It should also pin two days with exactly one day left, to show the longer limits do not move. If an existing test expects ending soon early in a one-day limit, it has to be updated, and that still needs checking. Any other code that reads WARNING_BEFORE directly to schedule a notice would probably want the same look.

@@ -5,8 +5,14 @@
 
 public abstract class TeamChatAutoWipePolicy {
 
-    /** When the user is told the wipe is about to happen. */
+    /**
+     * When the user is told the wipe is about to happen. This is the longest warning; a limit too
+     * short to leave room for it gets a shorter one.
+     */
     public static final long WARNING_BEFORE = DurationKt.toDuration(1, DurationUnit.DAYS);
+
+    /** Hours of warning for each day of the limit, so the warning covers at most half of it. */
+    private static final int WARNING_HOURS_PER_DAY = 12;
 
     /**
      * Zero or fewer days turns the timer off, whatever the record says.
@@ -18,6 +24,7 @@
             return TeamChatAutoWipeStatus$Off.INSTANCE;
         }
         long limit = DurationKt.toDuration(days, DurationUnit.DAYS);
+        long warningBefore = warningBefore(days);
         // With no unlock yet, the full limit is left; the timer has not started counting.
         if (record == null) {
             return new TeamChatAutoWipeStatus$Waiting(limit);
@@ -28,8 +35,9 @@
         if (!TeamChatDurations.isPositive(timeLeft)) {
             return TeamChatAutoWipeStatus$Expired.INSTANCE;
         }
-        // Exactly one day left already counts as ending soon.
-        if (TeamChatDurations.compare(timeLeft, WARNING_BEFORE) <= 0) {
+        // Exactly the length of the warning left already counts as ending soon: one day for most
+        // limits, twelve hours for a limit of one day.
+        if (TeamChatDurations.compare(timeLeft, warningBefore) <= 0) {
             return new TeamChatAutoWipeStatus$EndingSoon(timeLeft);
         }
         return new TeamChatAutoWipeStatus$Waiting(timeLeft);
@@ -63,4 +71,22 @@
         // 3000; 3000 ms is returned.
         return DurationKt.toDuration(Math.max(byWallClock, Math.max(byElapsedTime, 0L)), DurationUnit.MILLISECONDS);
     }
+
+    /**
+     * How long before the wipe the user is told, for a limit of the given number of days.
+     *
+     * - From two days on, this is the full WARNING_BEFORE.
+     * - Below that, it is half of the limit. A full day of warning would otherwise start at the
+     *   unlock itself, and the timer would never be seen waiting.
+     *
+     * Expects a positive number of days; the timer is off for anything else.
+     */
+    private static long warningBefore(int days) {
+        // Multiplied as a long, so that a very large number of days cannot overflow.
+        long halfOfLimit = DurationKt.toDuration((long) days * WARNING_HOURS_PER_DAY, DurationUnit.HOURS);
+        if (TeamChatDurations.compare(halfOfLimit, WARNING_BEFORE) < 0) {
+            return halfOfLimit;
+        }
+        return WARNING_BEFORE;
+    }
 }
